A request made through the API task cannot be stopped. The loading dialog ignores Back, so a slow or silent server leaves the user staring at "加载中..." with no way out. A caller that cancels the task fares worse: the dialog is never dismissed and the callback is never called. Users should be able to back out of a pending request, and callers should be able to abort one cleanly. Either way the dialog must close, the network exchange must stop, and the callback must still hear exactly once that the request was cancelled.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show, which leaves it not cancelable. While it is up, Back does nothing. doInBackground opens an HttpURLConnection, writes the JSON body, and blocks in getResponseCode and then in the read loop until the server answers or the stack gives up. The only ways out are a response or an IOException. Both go through onPostExecute, which dismisses the dialog and picks one of the three failTypes or success.

Cancellation is the gap. AsyncTask.cancel is open to any caller, and one of them even keeps its task in a plain AsyncTask<JSONObject, Void, String> variable. After cancel, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never dismisses its dialog and never reaches the callback. That breaks the promise in the header comment of exactly one callback. cancel(true) also only interrupts the worker thread, and a blocking socket read in HttpURLConnection does not reliably react to that. The exchange can keep running long after anyone cares about it.

Take a server that accepts the connection and never writes a response. Under the present lines the user taps Back and nothing happens. If the activity calls cancel(true) on the task, the dialog stays on screen with no owner, and onApiError is never called. Under the new lines Back cancels the dialog, and its cancel listener calls a new public abort(). abort() cancels the task and disconnects the live connection. The blocked getResponseCode then throws an IOException, doInBackground returns null, AsyncTask routes to onCancelled, the dialog is dismissed, and the callback gets onApiError("请求已取消", code, 4).

I add the public abort() instead of relying on cancel alone. cancel is final on AsyncTask, so I cannot make it disconnect. The connection also only exists as a local inside doInBackground. I give it a volatile field, activeConnection, set right after openConnection and cleared in a finally. abort() reads that field and calls disconnect on it, which is what actually breaks a blocked connect or read. A plain cancel() from a caller still works after the change: the dialog is dismissed and the callback hears failType 4. The request then only ends when the server or the network ends it.

There is an ordering race between abort() and the worker. abort() might run after openConnection but before the field is set, and then find nothing to disconnect. To close that, doInBackground checks isCancelled() right after publishing the connection and returns null before writing anything. abort() sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. Both sides go through volatile or atomic state, so at least one of them sees the other. An interrupt raised by cancel(true) that surfaces as an InterruptedIOException is already caught by the existing IOException handler.

The finally block now also calls disconnect on the connection once the body has been read or the exchange has failed. The platform documents that call as the way to release a connection's resources. It is also the natural partner of clearing the field, so a late abort() cannot reach a connection that has finished. For a normal request nothing else changes. A 200 answer with a body such as {"ok":1} still reaches onApiSuccess with the caller's code. A 404 with a JSON body still gives failType 2, and a non-JSON body still gives failType 3.

For the dialog I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls abort(). That needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog also closes on a touch outside it, and a stray tap should not throw away a login or an order. Only Back cancels. If showLoading is false, no dialog is created, and abort() is the only way to stop the request.

onCancelled(String) dismisses the dialog when one exists and then reports failType 4 with the message "请求已取消", written in Chinese like the other messages here. When the user cancels the dialog, it is already dismissed by the time onCancelled runs. A second dismiss on it is harmless, so I keep the same null check that onPostExecute uses and do not track which path closed it.

Callers can notice one difference. A fourth failType now exists, and code that calls cancel on a task now gets onApiError where it used to get nothing. The callbacks here are written against the numeric failType. It still has to be checked how the existing onApiError implementations treat an unknown value. Probably they fall back to showing msg, which for 4 is a sensible text. Creating a task, setting showLoading, and calling execute() all work as before, so every existing construction site compiles and behaves the same unless someone cancels.

The documentation has to follow. The header comment now describes the cancel paths and still promises exactly one callback. The class Javadoc that lists the failTypes gains 4 for a cancelled request. abort() gets a Javadoc saying that a plain AsyncTask.cancel only marks the task, while abort() also cuts the connection. The status field comment stays true: status is still written on the worker and read only in onPostExecute, which never runs after a cancel.

Some edge cases need thought. Calling abort() after the task has finished does nothing visible: cancel returns false, the field is already null, and no second callback arrives. Calling it twice triggers onCancelled only once, because AsyncTask delivers exactly one of onPostExecute or onCancelled. Calling it before execute() marks the task cancelled up front. doInBackground then returns null at its first check or never runs at all. Either way the one callback is the cancellation.

A test should start a request against a server that never responds and call abort() on the main thread. It should then assert exactly one onApiError with failType 4 and the caller's code, no onApiSuccess, and a dismissed dialog. A second case should let a request finish and then call abort(), and assert that no extra callback arrives. A third should confirm that a plain cancel(true) with showLoading left on also dismisses the dialog and reports failType 4.

@@ -1,14 +1,17 @@
 /*
  * Runs one JSON POST on AsyncTask's background thread and turns the outcome into exactly one
  * callback on the main thread, tagged with the request code given at construction. onPreExecute
- * may show a progress dialog. doInBackground does the network exchange and keeps the HTTP status
- * in a field. onPostExecute reads that status together with the body to choose success or a
- * failType. Each instance can be executed only once, as AsyncTask requires.
+ * may show a progress dialog, which Back cancels. doInBackground does the network exchange and
+ * keeps the HTTP status in a field. onPostExecute reads that status together with the body to
+ * choose success or a failType. A cancelled task (abort(), the dialog or a plain cancel()) skips
+ * onPostExecute and reports through onCancelled instead. Each instance can be executed only once,
+ * as AsyncTask requires.
  */
 package utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import common.AppSettings;
@@ -26,7 +29,8 @@
 
 /**
  * POSTs a JSON object to the API and reports to the callback with the caller's request code.
- * failType: 1 no answer, 2 a server error (its "msg"), 3 an answer that is not JSON.
+ * failType: 1 no answer, 2 a server error (its "msg"), 3 an answer that is not JSON, 4 the
+ * request was cancelled.
  */
 public class ApiTask extends AsyncTask<JSONObject, Void, String> {
 
@@ -49,6 +53,10 @@
      * Written on the background thread and read in onPostExecute; AsyncTask orders the two.
      */
     private int status;
+    /**
+     * The connection in use while doInBackground runs, so that abort() can disconnect it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiTask(Context context, String path, Callback callback, int code) {
         this.context = context;
@@ -57,18 +65,46 @@
         this.code = code;
     }
 
+    /**
+     * Cancels the request and disconnects it if it is under way, so that a blocked connect or
+     * read ends at once; AsyncTask.cancel alone only marks the task. Unless the task has already
+     * finished, the callback then gets onApiError with failType 4 instead of a result.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (showLoading) {
-            loadingDialog = ProgressDialog.show(context, null, "加载中...");
+            // Back cancels the dialog and with it the request; touches outside it do not.
+            loadingDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abort();
+                        }
+                    });
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     protected String doInBackground(JSONObject... params) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(AppSettings.getInstance(context).getApiUrl() + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // abort() may have run before the field was set and found nothing to disconnect,
+            // so the flag it set is checked here before any data is sent.
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -88,7 +124,13 @@
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
+            // Also reached when abort() disconnects mid-exchange; onCancelled reports that case.
             return null;
+        } finally {
+            activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -114,4 +156,16 @@
             callback.onApiError("JSON解析错误，请稍后重试", code, 3);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by abort(), by the
+     * dialog or by a plain cancel(), and reports it as failType 4.
+     */
+    @Override
+    protected void onCancelled(String body) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        callback.onApiError("请求已取消", code, 4);
+    }
 }
